Clicking the cancel or OK button of the rate-the-app dialog walks the live listener list. A listener that unregisters itself (or registers another) from inside onOk or onCancel, which is the natural thing to do when the dialog closes, breaks that walk. With a single listener the click ends in a ConcurrentModificationException on the UI thread. With several, a later listener can be silently skipped. Listeners should be free to add or remove listeners during a callback. Every listener registered when the click happens should still be told, in order, exactly as today.

Today each click handler in setRootLayout loops with an explicit Iterator straight over mListeners and calls onCancel or onOk on each element. The two loops are identical apart from the method they call. Both run against the same ArrayList that addListener and removeListener modify. Nothing stops a callback from reaching back into the view, and in a dialog that is exactly what tends to happen: the presenter reacts to onOk or onCancel by tearing the dialog down and unregistering itself.

The ArrayList iterator does not tolerate that. Take one registered listener A whose onCancel calls removeListener(A). The iterator's cursor is 1 after next(), and the list size drops to 0. hasNext compares cursor with size, sees 1 != 0 and reports true. The following next() checks the modification count and throws ConcurrentModificationException. That exception escapes onClick and takes down the app. Now take A and B registered, with A removing itself in onOk. The cursor is 1 and the size is 1, so hasNext reports false and B never hears about the click, with no error at all. A listener that calls addListener during its callback grows the list, so hasNext is true and the next call to next() throws as well.

The cause is simply that dispatch and mutation share one list with no separation. I want dispatch to work on a copy taken at the moment the click arrives. Copying an ArrayList of a handful of listeners on a button click costs nothing measurable. It gives clear semantics: everyone registered when the click happened is notified, in registration order, and changes made during the callbacks apply from the next click on. This is also the rule most Android listener registries follow.

The code itself suggests a couple of alternatives. One is to make mListeners a CopyOnWriteArrayList. That would work, but it changes the declared list type, copies on every add and remove instead of on every click, and moves the guarantee into a type choice that a later maintainer could easily swap back. Another is to collect removals during dispatch and apply them afterwards. That needs a flag, a pending list, and care with re-entrancy, all to solve a problem a snapshot solves in one line. A third option is to skip listeners that were removed by an earlier listener during the same dispatch, checked with contains. That interacts badly with the documented rule that a listener added twice is notified twice, because contains cannot tell the two entries apart. The snapshot keeps that rule exactly: the copy preserves duplicates and order.

Since both handlers need the same safe loop, I want one dispatch routine instead of fixing two copies. The file is written without lambdas; it uses anonymous inner classes and explicit generic arguments. So I give it a small private interface whose single method delivers one notification to one listener. Two static final instances call onCancel and onOk respectively. notifyListeners takes one of them, copies mListeners into a new ArrayList and iterates the copy with the same Iterator style the file already uses. Each onClick shrinks to a single call. The interface is private and nested, so nothing outside the class changes.

The Iterator import stays in use because the new loop still walks with an Iterator, and List and ArrayList are already imported. No new import is needed. The nested interface and the constants live beside the fields, and notifyListeners goes after setRootLayout at the end of the class.

What callers see stays the same wherever they were not hitting the bug. addListener and removeListener keep their signatures, and the view is still constructed and mapped the same way; the mapper binds IRedirectToMarketView to this class and only relies on the type. onCancel still fires for the cancel button, and onOk still fires for the OK button and, when the layout has it, the star image, because both views keep sharing one click handler. An exception thrown by a listener still propagates out of onClick as before, and any later listener in that round is not called. I am deliberately not swallowing it, because that would hide real failures. The typeface handling and the origin-based text replacement are untouched.

There is one semantic point to state honestly in the comments. A listener removed by an earlier listener during the same click is still notified for that click, because it was in the snapshot. A listener added during a click is first notified on the next click. I document this on the field and on notifyListeners, and add short javadoc to addListener and removeListener saying they are safe to call from inside a callback. The existing field comment about ordering and duplicates remains true and stays.

Going back to the examples: with only A registered and A removing itself in onCancel, the new code copies [A], calls A.onCancel, and finishes normally, leaving mListeners empty. Previously the same click threw ConcurrentModificationException. With A and B registered and A removing itself in onOk, both A.onOk and B.onOk run and mListeners ends as [B]. Previously B was skipped. If C is registered from inside A's onOk, C is not called this time but is on the next click. Previously that click crashed.

Nothing else in the file has to follow. Callers that never mutate listeners during a callback get exactly the same sequence of calls as now, and the shared click handler for the OK button and stars still routes through one listener object.

A test should pin down the three scenarios above. A lone listener that removes itself must not throw, and mListeners must end empty. A self-removing first listener must not prevent the second from being notified. A listener added during dispatch must be notified only from the following click. A fourth case should register the same listener twice and confirm it is still notified twice per click, in order, so the snapshot does not quietly change the duplicate behaviour. All of these can drive the click listeners through performClick on a layout inflated with the two button ids.

@@ -29,21 +29,53 @@
         IRedirectToMarketView {
     /**
      * Listeners are notified in the order they were added; a listener added twice is notified
-     * twice.
+     * twice. Dispatch works on a copy taken when a click arrives, so listeners may add or remove
+     * listeners, themselves included, from inside onOk or onCancel; such changes apply from the
+     * next click on.
      */
     private List<IRedirectToMarketView.Listener> mListeners = new ArrayList<IRedirectToMarketView.Listener>();
     private Typeface mTypeface;
+
+    /**
+     * One notification delivered to a single listener, so both buttons share the same dispatch
+     * loop.
+     */
+    private interface ListenerCall {
+        void deliver(IRedirectToMarketView.Listener listener);
+    }
+
+    private static final ListenerCall CANCEL_CALL = new ListenerCall() {
+        @Override
+        public void deliver(IRedirectToMarketView.Listener listener) {
+            listener.onCancel();
+        }
+    };
+
+    private static final ListenerCall OK_CALL = new ListenerCall() {
+        @Override
+        public void deliver(IRedirectToMarketView.Listener listener) {
+            listener.onOk();
+        }
+    };
 
     @Inject
     public RedirectToMarketViewImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Safe to call from inside onOk or onCancel; the new listener is first notified on the next
+     * click.
+     */
     @Override
     public void addListener(IRedirectToMarketView.Listener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside onOk or onCancel, including for the listener being notified; a
+     * listener removed during a click is still notified for that click.
+     */
     @Override
     public void removeListener(IRedirectToMarketView.Listener listener) {
         mListeners.remove(listener);
@@ -66,22 +98,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Iterator<IRedirectToMarketView.Listener> iterator = mListeners.iterator(); iterator
-                        .hasNext(); ) {
-                    IRedirectToMarketView.Listener listener = iterator.next();
-                    listener.onCancel();
-                }
+                notifyListeners(CANCEL_CALL);
             }
         });
         // One handler is shared by the OK button and the star image, so either one reports onOk.
         View.OnClickListener rateUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Iterator<IRedirectToMarketView.Listener> iterator = mListeners.iterator(); iterator
-                        .hasNext(); ) {
-                    IRedirectToMarketView.Listener listener = iterator.next();
-                    listener.onOk();
-                }
+                notifyListeners(OK_CALL);
             }
         };
         Button rateUsButton = (Button) rootLayout.findViewById(R.id.redirect_ok_button);
@@ -107,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Delivers call to every listener registered when dispatch starts, in registration order.
+     * The list is copied first so a listener may add or remove listeners, itself included, from
+     * inside its callback without disturbing this round; such changes apply from the next click.
+     */
+    private void notifyListeners(ListenerCall call) {
+        List<IRedirectToMarketView.Listener> snapshot = new ArrayList<IRedirectToMarketView.Listener>(mListeners);
+        for (Iterator<IRedirectToMarketView.Listener> iterator = snapshot.iterator(); iterator
+                .hasNext(); ) {
+            call.deliver(iterator.next());
+        }
+    }
 }
